When the keys involved in a DRM callback belong to more than one group, the store spreads session ids and statuses to only one of those groups. Which group wins depends on HashMap iteration order or on the position of keys in the call. When a session is created, a later key without a group cancels the spread entirely. Key requests already reach every group they touch, so the handlers disagree with each other. Every group touched by a session or a response should receive the update, with a result that does not depend on map order.

The store keeps a group label per key, and with grouping enabled it is supposed to carry a session id or a status from one key to the other keys of its group. Today every handler except the key request path reduces "the group" to a single String. onSessionCreatedWithKeys overwrites groupId for each existing key in kids, so the last existing key decides the group. If that last key has a null group, nothing spreads at all, and the javadoc admits this.

onKeyResponseWithKeys has two ways of choosing a group. With kids null it walks the map and takes the first session key with a non-null group. With kids present it takes the first reported key with a non-null group. Its own comment says that when session keys carry different groups, which one wins is not fixed.

onKeyResponseWithKeyInfo, onKeyResponseWithNoInfo and the session-wide onForceKeyStatus all use the same pattern. Inside the session loop they assign groupId while it is still null, so they keep the first non-null group in HashMap order. Any other group present among the session's keys is ignored.

onKeyRequestWithKeys behaves differently. It runs the group scan once per grouped key in kids, so keys from two groups in one request already mark both groups Waiting. It pays for this with one full map scan per grouped key. That inconsistency is the core of the problem. The same session can hold audio and video keys of different track groups. A request then marks both groups, but the response fills only whichever group happens to come first, and the other group's keys outside the session stay Waiting.

Here is a concrete case for onKeyResponseWithKeyInfo. Session S holds A in group "video" and B in group "audio", both Waiting. C is in group "audio" and D in group "video", both Waiting and bound to another session. The response reports A as usable. Under the present lines A becomes Usable and B becomes NotFound through the remaining-keys pass. groupId then becomes "video" or "audio", depending on which of A and B the iteration meets first. If it is "video", D becomes NotFound and C stays Waiting; if it is "audio", the reverse happens. Under the new lines both groups are gathered, so C and D both become NotFound, whatever the order.

The second case is onSessionCreatedWithKeys(S2, A, B). A exists with group "video", B exists with no group, and E is in group "video" with session S1. Today groupId ends null because B comes last, so E stays on S1 and a later response for S2 never reaches it. With the new lines, B's missing group adds nothing to the set, "video" is kept, and E moves to S2.

I want each handler to gather a set of the non-null group ids involved and then do one pass over the map that affects every key whose group is in that set. I considered making the single-group choice deterministic instead, for example by preferring the first reported key or by ordering the map. That would remove the randomness but still drop the other groups, and it would keep the handlers out of step with the request path. I also considered per-group and per-session index maps to avoid the full scans. But KeyMetadata exposes public mutable fields and keyMetadataMap is public, so an index could silently go stale, and that is a larger risk than the scans are worth.

For the shared pieces I add three private helpers next to keyResponseReceived. The first collects the groups of every key bound to a session, using the same non-null session test the response handlers use. The second collects the groups of a list of key ids, skipping unknown ids. The third tests whether a key's non-null group is in a set. onKeyResponseWithKeys uses the first two, picking by whether kids is null as it does now. onSessionCreatedWithKeys and onKeyRequestWithKeys gather groups inline while they already visit each kid. The other three handlers gather inline inside their existing session loop, replacing the "if groupId is null" assignment, so they keep a single pass over the session.

onKeyRequestWithKeys needs care, because it already covers several groups and its notification flag must not move. Today, for kids A and B in group G with B NotFound, the scan triggered by A turns B Waiting and counts the change, and B's own visit then finds it Waiting. With groups gathered first, B's own visit counts the NotFound to Waiting move, and the single group pass then finds A and B already Waiting or Usable. In both orders the flag is true exactly when some key moves from a status other than Usable or Waiting to Waiting, or a new key is added. The final statuses are the same too: every non-Usable key in a requested group ends Waiting. New keys are still added with a null group, so they never join the set. The change only brings the scan count down to one.

The skip rules stay as they are. The response-with-keys group pass spares Usable keys. The key-info pass spares Usable, Invalid and OutputNotAllowed. The no-info pass overwrites everything. The forced status skips NotFound, Invalid and OutputNotAllowed. The per-key onForceKeyStatus overload does not use groups and is left alone. When enableKeyGrouping is false, sets are still gathered but never used, which matches today, where the group id is computed and then ignored. An empty set takes the place of a null groupId in each guard.

Callers will notice a difference only when several groups are involved, or when a session is created with a trailing key that has no group. More keys can change status, and fireLicenseKeysChanged can fire in cases where it stayed silent before. One example is the caller that forces Unknown on a session whose keys span two groups: it will now reset both groups. Sessions with a single group behave as before, except that a trailing key with no group no longer cancels the spread on session creation, and the comments claiming first-wins or last-wins behaviour have to be corrected, along with the header and the onKeyResponseWithKeys javadoc.

Tests should cover the following. First, the two-group key-info case above, where C and D must both end NotFound. Second, onSessionCreatedWithKeys with a trailing ungrouped key still moving the group to the new session. Third, onKeyResponseWithKeys with kids null and with kids listing keys from two groups. Fourth, no-info and forced status reaching both groups while keeping their skip sets. Fifth, onKeyRequestWithKeys producing the same statuses and the same single notification as before for a grouped request containing a NotFound key. Finally, with grouping disabled, keys outside the session must stay untouched.

@@ -4,7 +4,9 @@
  * DRM session code drives it through callbacks in a rough order: group or session creation, key
  * request (Waiting), one of the key response handlers (Usable, NotFound, Invalid,
  * OutputNotAllowed), then session close or clear. With key grouping enabled, a session id or
- * status applied to one key spreads to every key sharing its group id. Most mutators notify
+ * status applied to one key spreads to every key sharing its group id; when the keys involved
+ * carry several groups, every one of those groups receives it, so the outcome does not depend on
+ * map iteration order or on the position of keys in a call. Most mutators notify
  * listeners once at the end, and only if some status changed; onKeyRestored and onSessionClosed
  * never notify.
  */
@@ -18,9 +20,11 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class KeyMetadataStore {
@@ -99,6 +103,41 @@
      */
     public final boolean keyResponseReceived(KeyStatus keyStatus) {
         return keyStatus == KeyStatus.Usable || keyStatus == KeyStatus.Invalid || keyStatus == KeyStatus.OutputNotAllowed || keyStatus == KeyStatus.NotFound;
+    }
+
+    /**
+     * Gathers the non-null group ids of every key bound to sessionId. Keys with no session never
+     * match, even when sessionId itself is null, the same rule the response handlers use.
+     */
+    private Set<String> collectSessionGroupIds(byte[] sessionId) {
+        Set<String> groupIds = new HashSet<>();
+        for (KeyMetadata keyMetadata : keyMetadataMap.values()) {
+            if (keyMetadata.sessionId != null && Arrays.equals(sessionId, keyMetadata.sessionId) && keyMetadata.groupId != null) {
+                groupIds.add(keyMetadata.groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Gathers the non-null group ids of the given key ids; ids missing from the map add nothing.
+     */
+    private Set<String> collectGroupIds(List<UUID> kids) {
+        Set<String> groupIds = new HashSet<>();
+        for (UUID kid : kids) {
+            KeyMetadata keyMetadata = keyMetadataMap.get(kid);
+            if (keyMetadata != null && keyMetadata.groupId != null) {
+                groupIds.add(keyMetadata.groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * True when the key carries a group that is one of groupIds; keys without a group never match.
+     */
+    private static boolean isInGroups(KeyMetadata keyMetadata, Set<String> groupIds) {
+        return keyMetadata.groupId != null && groupIds.contains(keyMetadata.groupId);
     }
 
     /**
@@ -194,28 +233,30 @@
 
     /**
      * Unknown kids are added with no group and status Unknown and still count as a change, unlike
-     * in onGroupCreatedWithKeys. groupId ends as the group of the last existing key in kids, so a
-     * later key with a null group cancels the spread below.
+     * in onGroupCreatedWithKeys. The groups of all existing keys in kids are gathered and every key
+     * of each of those groups moves to the new session; keys without a group add no group.
      */
     public synchronized void onSessionCreatedWithKeys(byte[] sessionId, UUID... kids) {
         boolean keyStatusChanged = false;
-        String groupId = null;
+        Set<String> groupIds = new HashSet<>();
         for (final UUID kid : kids) {
             KeyMetadata keyMetadata = keyMetadataMap.get(kid);
             if (keyMetadata != null) {
                 keyMetadata.sessionId = sessionId;
-                groupId = keyMetadata.groupId;
+                if (keyMetadata.groupId != null) {
+                    groupIds.add(keyMetadata.groupId);
+                }
             } else {
                 keyMetadataMap.put(kid, new KeyMetadata(null, sessionId, KeyStatus.Unknown));
                 keyStatusChanged = true;
             }
         }
-        // set the same session id for the same group id
-        if (enableKeyGrouping && groupId != null) {
-            // Moves every key of the group to the new session so the response handlers, which
+        // set the same session id for the same group ids
+        if (enableKeyGrouping && !groupIds.isEmpty()) {
+            // Moves every key of those groups to the new session so the response handlers, which
             // match keys by session, reach them too; statuses are left untouched.
             for (final Map.Entry<UUID, KeyMetadata> entry : keyMetadataMap.entrySet()) {
-                if (entry.getValue().groupId != null && groupId.equals(entry.getValue().groupId)) {
+                if (isInGroups(entry.getValue(), groupIds)) {
                     if (!Arrays.equals(entry.getValue().sessionId, sessionId)) {
                         if (DEBUG) {
                             Log.d(TAG, "Key group, updated session id from " + DrmUtils.bytesToString(entry.getValue().sessionId) + " to " + DrmUtils.bytesToString(sessionId) + ", KID = " + entry.getKey());
@@ -241,6 +282,7 @@
      */
     public synchronized void onKeyRequestWithKeys(byte[] sessionId, UUID... kids) {
         boolean keyStatusChanged = false;
+        Set<String> groupIds = new HashSet<>();
         for (UUID kid : kids) {
             KeyMetadata keyMetadata = keyMetadataMap.get(kid);
             if (keyMetadata != null) {
@@ -257,22 +299,9 @@
                     keyMetadata.keyStatus = KeyStatus.Waiting;
                 }
 
-                // mark all keys with same groupid if receive key request, may not be accurate with sessions and big groups
-                if (enableKeyGrouping && keyMetadata.groupId != null) {
-                    // Also visits the requested key itself, already Waiting by now, so it adds no
-                    // change; this scan runs once per grouped key in kids, costing kids times map
-                    // size.
-                    for (Map.Entry<UUID, KeyMetadata> entry : keyMetadataMap.entrySet()) {
-                        KeyMetadata keyMetadata2 = entry.getValue();
-                        if (keyMetadata2.groupId != null && keyMetadata.groupId.equals(keyMetadata2.groupId)) {
-                            if (!keyStatusChanged) {
-                                keyStatusChanged = keyMetadata2.keyStatus != KeyStatus.Usable && keyMetadata2.keyStatus != KeyStatus.Waiting; // ignore consecutive Waiting status
-                            }
-                            if (keyMetadata2.keyStatus != KeyStatus.Usable) {
-                                keyMetadata2.keyStatus = KeyStatus.Waiting;
-                            }
-                        }
-                    }
+                // remember the group, all requested groups are marked in one pass below
+                if (keyMetadata.groupId != null) {
+                    groupIds.add(keyMetadata.groupId);
                 }
             } else {
                 // A key never seen before is added as Waiting with no group and always counts as a
@@ -281,6 +310,22 @@
                 keyStatusChanged = true;
             }
         }
+        // mark all keys with same groupid if receive key request, may not be accurate with sessions and big groups
+        if (enableKeyGrouping && !groupIds.isEmpty()) {
+            // Also visits the requested keys themselves, already Waiting or Usable by now, so they
+            // add no change; the map is scanned once whatever the number of requested keys.
+            for (Map.Entry<UUID, KeyMetadata> entry : keyMetadataMap.entrySet()) {
+                KeyMetadata keyMetadata2 = entry.getValue();
+                if (isInGroups(keyMetadata2, groupIds)) {
+                    if (!keyStatusChanged) {
+                        keyStatusChanged = keyMetadata2.keyStatus != KeyStatus.Usable && keyMetadata2.keyStatus != KeyStatus.Waiting; // ignore consecutive Waiting status
+                    }
+                    if (keyMetadata2.keyStatus != KeyStatus.Usable) {
+                        keyMetadata2.keyStatus = KeyStatus.Waiting;
+                    }
+                }
+            }
+        }
         if (DEBUG) {
             Log.d(TAG, "onKeyRequestWithKeys, key status changed = " + keyStatusChanged + " : " + toString());
         }
@@ -292,8 +337,8 @@
 
     /**
      * Three passes: listed kids become Usable (skipped when kids is null), other keys of the same
-     * session that are not Usable become NotFound, then with grouping the rest of the group
-     * becomes NotFound. Example: session S holds A and B, response lists A: A is Usable, B
+     * session that are not Usable become NotFound, then with grouping the rest of every group
+     * involved becomes NotFound. Example: session S holds A and B, response lists A: A is Usable, B
      * NotFound.
      */
     public synchronized void onKeyResponseWithKeys(byte[] sessionId, List<UUID> kids) {  // key response
@@ -330,35 +375,16 @@
         }
 
         if (enableKeyGrouping) {
-            String groupId = null;
-            // The group comes from the first key of the session, in HashMap iteration order, that
-            // has a non-null group; if session keys carry different groups, which one wins is not
-            // fixed.
-            if (kids == null) {
-                // get groupId for the sessions by checking all existing keys
-                for (Map.Entry<UUID, KeyMetadata> entry : keyMetadataMap.entrySet()) {
-                    if (entry.getValue().sessionId != null && Arrays.equals(sessionId, entry.getValue().sessionId)) {
-                        groupId = entry.getValue().groupId;
-                        if (groupId != null) {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // get groupId for the sessions by checking the reported keys
-                for (int i = 0; i < kids.size() && groupId == null; ++i) {
-                    KeyMetadata metadata = keyMetadataMap.get(kids.get(i));
-                    if (metadata != null) {
-                        groupId = metadata.groupId;
-                    }
-                }
-            }
+            // The groups come from every key of the session when the response lists no keys, and
+            // from every known reported key otherwise; each of them is filled, so the result does
+            // not depend on HashMap iteration order.
+            Set<String> groupIds = kids == null ? collectSessionGroupIds(sessionId) : collectGroupIds(kids);
             // fill groups with keys found
-            if (groupId != null) {
+            if (!groupIds.isEmpty()) {
                 // Usable keys are spared, so a key unlocked earlier through another session of the
                 // same group keeps its status.
                 for (final Map.Entry<UUID, KeyMetadata> entry : keyMetadataMap.entrySet()) {
-                    if (entry.getValue().groupId != null && groupId.equals(entry.getValue().groupId) && entry.getValue().keyStatus != KeyStatus.Usable) {
+                    if (isInGroups(entry.getValue(), groupIds) && entry.getValue().keyStatus != KeyStatus.Usable) {
                         // set group as not found if not yet usable
                         if (!keyStatusChanged) {
                             keyStatusChanged = entry.getValue().keyStatus != KeyStatus.NotFound;
@@ -384,7 +410,7 @@
      */
     public synchronized void onKeyResponseWithKeyInfo(byte[] sessionId, List<ExoMediaDrm.KeyStatus> keyInfos) {
         boolean keyStatusChanged = false;
-        String groupId = null;
+        Set<String> groupIds = new HashSet<>();
         for (ExoMediaDrm.KeyStatus keyInfo : keyInfos) {
             KeyStatus keyStatus;
             switch (keyInfo.getStatusCode()) {
@@ -417,10 +443,9 @@
         for (Map.Entry<UUID, KeyMetadata> entry : keyMetadataMap.entrySet()) {
             if (entry.getValue().sessionId != null && Arrays.equals(sessionId, entry.getValue().sessionId)) {
 
-                // Takes the group of the first session key, in iteration order, with a non-null
-                // group, including keys just reported above.
-                if ( groupId == null ) {
-                    groupId = entry.getValue().groupId;
+                // Gathers the group of every session key, including keys just reported above.
+                if (entry.getValue().groupId != null) {
+                    groupIds.add(entry.getValue().groupId);
                 }
 
                 // Keys holding a reported status (Usable, Invalid, OutputNotAllowed) keep it;
@@ -436,12 +461,12 @@
             }
         }
 
-        // The group is taken from any key of the session, not only from the reported ones as in
-        // onKeyResponseWithKeys.
-        if (enableKeyGrouping && groupId != null) {
-            // mark the remaining keys of the group as not found
+        // The groups are taken from every key of the session, not only from the reported ones as
+        // in onKeyResponseWithKeys, and each of them is filled.
+        if (enableKeyGrouping && !groupIds.isEmpty()) {
+            // mark the remaining keys of the groups as not found
             for (Map.Entry<UUID, KeyMetadata> entry : keyMetadataMap.entrySet()) {
-                if (entry.getValue().groupId != null && groupId.equals(entry.getValue().groupId) && entry.getValue().keyStatus != KeyStatus.Usable && entry.getValue().keyStatus != KeyStatus.Invalid && entry.getValue().keyStatus != KeyStatus.OutputNotAllowed) {
+                if (isInGroups(entry.getValue(), groupIds) && entry.getValue().keyStatus != KeyStatus.Usable && entry.getValue().keyStatus != KeyStatus.Invalid && entry.getValue().keyStatus != KeyStatus.OutputNotAllowed) {
                     // set as not found if no status was reported yet
                     if (!keyStatusChanged) {
                         keyStatusChanged = entry.getValue().keyStatus != KeyStatus.NotFound;
@@ -462,15 +487,16 @@
     // key response
     public synchronized void onKeyResponseWithNoInfo(byte[] sessionId) {
         // With no per-key info every key of the session is set Usable whatever it held before,
-        // NotFound and Invalid included, and with grouping the whole group as well.
-        boolean keyStatusChanged = false;
-        String groupId = null;
+        // NotFound and Invalid included, and with grouping every group found among its keys as
+        // well.
+        boolean keyStatusChanged = false;
+        Set<String> groupIds = new HashSet<>();
         KeyStatus keyStatus = KeyStatus.Usable;
         for (Map.Entry<UUID, KeyMetadata> entry : keyMetadataMap.entrySet()) {
             if (entry.getValue().sessionId != null && Arrays.equals(sessionId, entry.getValue().sessionId)) {
 
-                if ( groupId == null ) {
-                    groupId = entry.getValue().groupId;
+                if (entry.getValue().groupId != null) {
+                    groupIds.add(entry.getValue().groupId);
                 }
 
                 if (!keyStatusChanged) {
@@ -480,10 +506,10 @@
             }
         }
 
-        if (enableKeyGrouping && groupId != null) {
-            // mark all keys of the group as usable
+        if (enableKeyGrouping && !groupIds.isEmpty()) {
+            // mark all keys of the groups as usable
             for (Map.Entry<UUID, KeyMetadata> entry : keyMetadataMap.entrySet()) {
-                if (entry.getValue().groupId != null && groupId.equals(entry.getValue().groupId)) {
+                if (isInGroups(entry.getValue(), groupIds)) {
                     if (!keyStatusChanged) {
                         keyStatusChanged = entry.getValue().keyStatus != keyStatus;
                     }
@@ -504,14 +530,15 @@
     public synchronized boolean onForceKeyStatus(byte[] sessionId, KeyStatus keyStatus) {
         // Returns the same flag that decides notification. NotFound, Invalid and OutputNotAllowed
         // are never overwritten. Example: forcing Waiting on a session with A Usable and B
-        // NotFound makes A Waiting, leaves B, and returns true.
-        boolean keyStatusChanged = false;
-        String groupId = null;
+        // NotFound makes A Waiting, leaves B, and returns true. With grouping, every group found
+        // among the session keys gets the status too.
+        boolean keyStatusChanged = false;
+        Set<String> groupIds = new HashSet<>();
         for (Map.Entry<UUID, KeyMetadata> entry : keyMetadataMap.entrySet()) {
             if (entry.getValue().sessionId != null && Arrays.equals(sessionId, entry.getValue().sessionId)) {
 
-                if ( groupId == null ) {
-                    groupId = entry.getValue().groupId;
+                if (entry.getValue().groupId != null) {
+                    groupIds.add(entry.getValue().groupId);
                 }
 
                 if (entry.getValue().keyStatus != KeyStatus.NotFound && entry.getValue().keyStatus != KeyStatus.Invalid && entry.getValue().keyStatus != KeyStatus.OutputNotAllowed) {
@@ -524,10 +551,10 @@
             }
         }
 
-        if (enableKeyGrouping && groupId != null) {
-            // apply the status to the rest of the group
+        if (enableKeyGrouping && !groupIds.isEmpty()) {
+            // apply the status to the rest of the groups
             for (Map.Entry<UUID, KeyMetadata> entry : keyMetadataMap.entrySet()) {
-                if (entry.getValue().groupId != null && groupId.equals(entry.getValue().groupId) && entry.getValue().keyStatus != KeyStatus.NotFound && entry.getValue().keyStatus != KeyStatus.Invalid && entry.getValue().keyStatus != KeyStatus.OutputNotAllowed) {
+                if (isInGroups(entry.getValue(), groupIds) && entry.getValue().keyStatus != KeyStatus.NotFound && entry.getValue().keyStatus != KeyStatus.Invalid && entry.getValue().keyStatus != KeyStatus.OutputNotAllowed) {
                     // skip "not found", invalid and "output not allowed" keys
                     if (!keyStatusChanged) {
                         keyStatusChanged = entry.getValue().keyStatus != keyStatus;
